Training cards that are bound while the list is flagged as scrolling end up with the wrong picture. The name, join count and calories belong to the new training, but the poster is still the one the recycled card showed before, and it stays wrong after scrolling stops, until that card happens to be bound again. A card should never show another training's poster as its own: during scrolling it should show the default picture, and once the list is reported as no longer scrolling it should get its own poster. Posters should still not load mid-scroll.

The poster is the only part of a card whose binding depends on the scrolled flag. When the flag is down, the bind hands the item's listImgPath, the poster view and the default_1_1 drawable to BitmapCache.display. When the flag is up, nothing touches the poster view at all, while the click listener set just below already targets the new item. The existing comment says as much: a recycled card keeps whatever image its view last showed.

That alone would be a short glitch if something repaired it afterwards, but nothing here does. setScrolled only assigns the field, and its own comment says that no rebind follows. A card bound mid-scroll therefore keeps the foreign poster while it sits still on screen. Whoever sets the flag may also ask for a redraw when the list comes to rest, but the adapter should not depend on that to show the right picture.

A concrete case: a card last showed the poster "a.jpg" and is recycled for an item whose listImgPath is "b.jpg" while isScrolled is true. Today the texts change and the picture remains "a.jpg"; calling setScrolled(false) changes nothing visible. With my change the bind puts default_1_1 on the card straight away, and setScrolled(false) then asks BitmapCache for "b.jpg" on that same view. If the flag is already false at bind time, both versions make the same display call with the same three arguments.

So there are two halves to repair. The bind must clear the old picture when it skips the load, and the adapter must remember which cards it owes a poster so that the load happens once the flag drops. Doing only the first half would trade a wrong picture for a default one that stays just as long.

The obvious alternative is to call notifyDataSetChanged from setScrolled(false). I don't want that: it rebinds every row when only a few posters are missing, and it reloads pictures that are already correct. It is also risky, because the flag is probably changed from a scroll callback, and RecyclerView objects to structural notifications while it is computing a layout or scrolling. Loading straight into the poster views sends no notification, so that problem does not arise. Dropping the flag and always loading would fix the picture too, but it would throw away the reason the flag exists.

I keep the outstanding work in a map from the card holder to the ElectronicTrainDataItem it was last bound to. Keying by holder matters during a long fling, where one card can be bound several times before the list rests. If it is bound to "b.jpg" and then to "c.jpg", the second put replaces the first, so only "c.jpg" is requested at the end. Storing the item rather than an adapter position means there is no position to go stale between the bind and the load.

A card can also leave the list before the flag drops. Once RecyclerView recycles it, it no longer stands for any item, so I override onViewRecycled and remove its entry. Cards that have merely scrolled off and sit in RecyclerView's small view cache are a different matter: they can come back without a new bind, so they have to stay in the map and receive their poster. RecyclerView calls onViewRecycled only when a holder really goes to the pool, which draws the line in the right place.

The map is emptied each time the flag goes down, and entries are only put in while it is up. It follows that the map is empty whenever the list is at rest, so repeated setScrolled(false) calls do nothing extra, and the ordinary bind path needs no bookkeeping. If the list content is replaced mid-scroll, the affected cards should be bound again or recycled, and either event corrects their entry.

One visible side effect needs accepting. If a card is rebound mid-scroll to the very training it already showed, it now drops to the default picture until the list settles, where today it would keep the correct one by luck. Telling those cases apart would mean tracking what each view currently displays, and that is more state than this brief flicker justifies.

I also have to consider a load that began before the scroll and finishes after the card has been reused. Setting the default drawable directly probably does not cancel such a request inside BitmapCache, so an old picture could still land late. The load at rest then targets the same view with the right path, so the final state should be correct, provided BitmapCache lets the newest request for a view win; that still has to be checked. The poster must also be an ImageView for setImageResource, which its use as a display target strongly suggests.

For callers, setScrolled keeps its signature, but passing false may now start image loads, so its comment has to say so. It should be called on the main thread, as any view work must be. ElectronicRunEveAdapter only takes this class's simple name for its tag, so it is unaffected.

A test should bind a card with the flag up and check that the default drawable is set and no load is requested, then lower the flag and expect exactly one load with that item's path. Further cases worth pinning are two binds of one holder before rest, which must load only the second path; a holder recycled before rest, which must load nothing; and a second setScrolled(false), which must stay silent.

@@ -3,7 +3,8 @@
  * replaces the adapter's own copy of the list and redraws every row. onCreateViewHolder always
  * builds the same card holder, and onBindViewHolder fills its name, join count, calories, time and
  * poster. It then wires a click that logs an event and opens the training's detail screen, while
- * the scrolled flag, set from outside, decides whether posters load during a bind.
+ * the scrolled flag, set from outside, decides whether posters load during a bind. A card bound
+ * while the flag is up shows the default picture and gets its own poster once the flag goes down.
  */
 package com.milelio.shanpao.ui.equip.electronic.main.view.impl;
 
@@ -25,7 +26,9 @@
 import com.milelio.shanpao.ui.training.utils.TrainRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectronicTrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ElectronicTrainAdapter.class.getSimpleName();
@@ -39,6 +42,12 @@
     private Context mContext;
     private Activity activity;
     private boolean isScrolled=false;
+    /**
+     * Cards bound while the list was flagged as scrolled, each with the item whose poster it still
+     * has to load. Only filled while the flag is up; a later bind of the same card replaces its
+     * entry.
+     */
+    private final Map<TrainCharacteristicNormalFeedItemViewHolder, ElectronicTrainDataItem> mPendingPosters=new HashMap<>();
 
     public ElectronicTrainAdapter(Activity activity) {
         this.activity = activity;
@@ -46,11 +55,25 @@
     }
 
     /**
-     * Only stores the flag and triggers no rebind, so rows already on screen keep their posters
-     * until they are bound again.
+     * Stores the flag and triggers no rebind. When the flag is down, the cards that were bound
+     * without their poster load it now; all other cards are left alone. Call on the main thread.
      */
     public void setScrolled(boolean scrolled) {
         isScrolled = scrolled;
+        if(!isScrolled){
+            loadPendingPosters();
+        }
+    }
+
+    /**
+     * Loads straight into the poster views instead of notifying the RecyclerView, so it is safe to
+     * run from a scroll callback.
+     */
+    private void loadPendingPosters(){
+        for(Map.Entry<TrainCharacteristicNormalFeedItemViewHolder, ElectronicTrainDataItem> entry : mPendingPosters.entrySet()){
+            loadPoster(entry.getKey(), entry.getValue());
+        }
+        mPendingPosters.clear();
     }
 
     /**
@@ -83,10 +106,7 @@
             // Integer.valueOf throw NumberFormatException during the bind.
             String displayString = SportUtils.toTimerZh(Integer.valueOf(itemBean.timeCount));
             StringFormatUtils.formatTime(mContext,normalFeedItemViewHolder.time,displayString);
-            // While the list is flagged as scrolled the poster load is skipped, so a recycled card
-            // keeps whatever image its view last showed.
-            if(!isScrolled)
-              BitmapCache.display(itemBean.listImgPath, normalFeedItemViewHolder.poster, R.drawable.default_1_1);
+            bindPoster(normalFeedItemViewHolder, itemBean);
             // itemBean is captured per bind, so a recycled card's click targets the item it was
             // last bound to; trainId must parse as an integer, the same as timeCount.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +129,32 @@
         return new TrainCharacteristicNormalFeedItemViewHolder(normalView);
     }
 
+    /**
+     * A recycled card stands for no item any more, so the poster it was waiting for is dropped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mPendingPosters.remove(holder);
+    }
+
+    /**
+     * While the list is flagged as scrolled the load is put off, and the default picture replaces
+     * whatever image the recycled card last showed.
+     */
+    private void bindPoster(TrainCharacteristicNormalFeedItemViewHolder holder, ElectronicTrainDataItem itemBean){
+        if(isScrolled){
+            holder.poster.setImageResource(R.drawable.default_1_1);
+            mPendingPosters.put(holder, itemBean);
+        }else{
+            loadPoster(holder, itemBean);
+        }
+    }
+
+    private void loadPoster(TrainCharacteristicNormalFeedItemViewHolder holder, ElectronicTrainDataItem itemBean){
+        BitmapCache.display(itemBean.listImgPath, holder.poster, R.drawable.default_1_1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 目前只有普通的feed类型
